The live guess tests promise that every charge or reward is checked as a difference in gold, but they don't keep that promise. The two share rewards are only compared as one sum at the end, so wrong amounts that happen to add up to the same total would pass. A refused repeat is only judged by its message at the moment it happens. A signed-in bet is only tried on the right side. We want each gold movement checked by itself, including the refused one, and a signed-in left-side bet covered as well, so that a failure points at the movement that went wrong.

The file's opening comment says that gold balances are read before and after, so that each charge or reward is checked as a difference. For the right-side bet that is true: the balance is read, the bet is placed, and the stored gold must be 50 lower. For the share rewards it is not. The starting balance is read once, two guess shares and one live share are posted, and only then is the balance compared with the start plus 30.

That single comparison proves a sum and nothing about its parts. Suppose the user starts with 1000 gold. If the guess share wrongly credits 10 and the live share wrongly credits 20, the balance ends at 1030 and the present check is satisfied. The same happens if the guess share credits 10, the refused repeat credits another 10 and the live share credits 10. Both are mistakes this test exists to catch.

The text checks on the reward pages do not close the gap. The success page shows 20金币 and the live dialog 奖励您10金币, but both are built from the gold field of the server's answer, passed in as an extra. They show what the server claims to have paid, not what it stored. An answer of 20 with a stored credit of 10 is precisely the disagreement that a balance read should expose.

So I want the balance pinned after every post. After the first guess share it must be the start plus 20. After the identical second post, which must answer 已领取过分享奖励, it must still be the start plus 20. After the live share it must be the start plus 30. With 1000 at the start, the correct sequence is 1020, 1020, 1030. In the first faulty example the first reading is 1010 and the test stops there, right beside the post that caused it.

I also read the gold once more just before the live share is posted. By then the success page has been shown and the guess page opened from it. If either of them moved gold, the live share would otherwise take the blame. With the balance confirmed at the start plus 20 at that point, the later plus 30 means the live share paid exactly 10. The existing final comparison stays as it is, and only the comment above it needs to say what it now proves.

Reading the balance that often needs a short way to ask for it. The test currently spells out the whole post for the starting value, because no activity exists yet to hand to the gold helper imported from the guess test. I could build the reward page earlier just to have an activity to pass in, but that would tangle the page checks with the ledger. A small private helper that posts the same request with the same uid and login key is simpler, and it keeps the request unchanged.

The login key lookup is also written out twice, once for the starting balance and once in the share helper. With the balance request moving into a helper of its own, both helpers would carry the same long expression, so I give it one place. The preference name and its default stay the same, so each request sends what it sends today.

The second gap is on the betting side. The signed-in case bets only on the right. The left side is tapped only by the signed-out case, where the bet ends at login. A page that mishandled the left side for a signed-in user, by charging the wrong amount or never confirming the bet, would pass every case here. Bout 4 is the natural choice for the new one: it already opens the live guess page and takes a left tap when signed out, so the sign-in is the only thing that differs.

Both bets should go through the same checks, so I move those out of the right-side case into one private assertion that takes the expected cost, the page and the side. It keeps all of today's checks: the success toast, the stored balance at once, and the shown hero_money text once it catches up. Copying them would work too, but the two cases could then drift apart, and the remark about which value updates later would have to be kept twice.

For a user with 1000 gold, a left bet of 5 must leave 950 stored and show 950金币 on the page. I expect the left side to cost the same as the right, since both are stakes of 5 on the same kind of page. That is an inference about the server, and the new case is where it gets checked. I deliberately do not assert an id for bout 4, because nothing in these cases states it.

I considered splitting the share test into one case per reward. That would lose something the present order shows, namely that the live share is still paid after the guess share for the same match. It would also have two cases claiming the same one-time reward if the live case repeated the guess share first, which is only safe if the server's state is fresh for each test. Keeping one sequence avoids depending on that. For a similar reason I do not add a repeated live share: whether the server refuses it, and in what words, still has to be checked.

Nothing outside the tests is affected, and no present check is lost or weakened. The opening comment should be brought into line as well, saying that every charge and reward is measured by itself and that a refused reward must leave the gold as it was. After that, the description and the cases agree.

@@ -2,8 +2,9 @@
  * Drives betting and share rewards from the live side. A bout picked on the live detail's matchups
  * tab opens the live guess page, where a signed-in user bets and a signed-out one is sent to
  * login. The share callbacks are posted straight to the server, and the activities that show their
- * rewards are built from the answers. Gold balances are read before and after, so each charge or
- * reward is checked as a difference.
+ * rewards are built from the answers. Gold balances are read before and after every single charge
+ * and reward, so each one is checked as a difference of its own; a refused reward must leave the
+ * gold as it was.
  */
 package com.bradetor.blackbears;
 
@@ -39,6 +40,17 @@
         return live;
     }
 
+    /** Bets 5 on the side and checks the cost, in the stored gold and in the gold the page shows. */
+    private static void assertBetCosts(int cost, LiveGuessDetailActivity guess, int side) throws Exception {
+        int before = gold(guess);
+        bet(guess, side, 5);
+        await(() -> "竞猜成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // The stored balance is checked at once; the shown text updates later and so needs the
+        // await.
+        assertEquals(before - cost, gold(guess));
+        await(() -> ((before - cost) + "金币").equals(shown(guess, R.id.hero_money)));
+    }
+
     @Test
     public void openLiveBoutIsGuessedOnTheLiveGuessPage() throws Exception {
         signIn(LiveTest.MOBILE);
@@ -47,14 +59,7 @@
         LiveGuessDetailActivity guess = next(tapBout(3), LiveGuessDetailActivity.class);
         assertEquals("1054", guess.everyBeanId);
         assertEquals("颂猜", shown(guess, R.id.tv_playerA_name));
-        int before = gold(guess);
-        // The test expects a bet of 5 on the right side to cost 50 gold. This is checked in the
-        // stored balance at once, and in the shown text, which updates later and so needs the
-        // await.
-        bet(guess, R.id.ll_right_result, 5);
-        await(() -> "竞猜成功！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(before - 50, gold(guess));
-        await(() -> ((before - 50) + "金币").equals(shown(guess, R.id.hero_money)));
+        assertBetCosts(50, guess, R.id.ll_right_result);
     }
 
     @Test
@@ -68,21 +73,40 @@
         assertEquals("xiazhu", login.getStringExtra("LoginFlag"));
     }
 
+    @Test
+    public void leftSideIsChargedLikeTheRight() throws Exception {
+        signIn(LiveTest.MOBILE);
+        // The same bout and side send a signed-out user to login above; only the sign-in differs.
+        LiveGuessDetailActivity guess = next(tapBout(4), LiveGuessDetailActivity.class);
+        assertBetCosts(50, guess, R.id.ll_left_result);
+    }
+
+    /** The login key the app has stored for the signed-in user. */
+    private static String loginKey() throws Exception {
+        return (String) SPUtils.get(RuntimeEnvironment.getApplication(), "user_login_key", "");
+    }
+
+    /** The signed-in user's stored gold, asked from the server without needing an open page. */
+    private static int balance() throws Exception {
+        return new JSONObject(post(NetUrlUtils.GetJinBIUrl, "uid", "1005", "loginKey", loginKey())).getInt("gold");
+    }
+
     /** What the share callbacks post once the share went through; returns the answer. */
     private static JSONObject shared(String url) throws Exception {
-        return new JSONObject(post(url, "uid", "1005", "saichengId", "105",
-                "loginKey", (String) SPUtils.get(RuntimeEnvironment.getApplication(), "user_login_key", "")));
+        return new JSONObject(post(url, "uid", "1005", "saichengId", "105", "loginKey", loginKey()));
     }
 
     @Test
     public void sharingRewardsGoldOnceAndLeadsToGuessing() throws Exception {
         signIn(LiveTest.MOBILE);
-        int before = new JSONObject(post(NetUrlUtils.GetJinBIUrl, "uid", "1005", "loginKey",
-                (String) SPUtils.get(RuntimeEnvironment.getApplication(), "user_login_key", ""))).getInt("gold");
-        // The first answer is kept for its gold. The second, identical post must be refused, so
-        // the reward is paid once.
+        int before = balance();
+        // The first answer is kept for its gold, which must also have reached the balance.
         JSONObject bet = shared(NetUrlUtils.SHARE_JCCG);
+        assertEquals(before + 20, balance());
+        // The second, identical post must be refused and leave the balance alone, so the reward
+        // is paid once.
         assertEquals("已领取过分享奖励", shared(NetUrlUtils.SHARE_JCCG).getString("msg"));
+        assertEquals(before + 20, balance());
         ShareSuccessCallBackActivity success = Robolectric.buildActivity(ShareSuccessCallBackActivity.class, new Intent()
                 .putExtra("gold", bet.getString("gold")).putExtra("saichengId", "105").putExtra("vsorder", "4")).setup().get();
         assertEquals("20金币", shown(success, R.id.tv_jinbi));
@@ -92,9 +116,11 @@
         await(() -> shadowOf(success).peekNextStartedActivity() != null);
         assertEquals("1054", next(success, GuessDetailsActivity.class).everyBeanId);
 
+        // Showing the reward and opening the guess page moved no gold, so what comes on top from
+        // here is the live share's alone.
+        assertEquals(before + 20, gold(success));
         JSONObject live = shared(NetUrlUtils.SHARE_ZBCG);
-        // 20 from the guess share plus 10 from the live share means the balance read back is 30
-        // above the one before.
+        // The live share pays 10 on top of the 20 from the guess share for the same match.
         assertEquals(before + 30, gold(success));
         LiveShareDialogActivity dialog = Robolectric.buildActivity(LiveShareDialogActivity.class, new Intent()
                 .putExtra("gold", live.getString("gold"))).setup().get();
